The country picker setup in NewFourInvestActivity builds its two extra entries with nearly identical code. Each label's Chinese and English text is spelled out twice, and the special id for all countries is typed separately where it is sent and where it is read back. Handling of picker results and of the invest type label repeats steps in the same way. Please tidy this so each label, id and common step is stated once, because a change made to only one copy would break a filter unnoticed. Entries, labels, ids, filters and reloads must stay exactly as they are.

The largest repetition is in the code that prepares the country picker. It creates two Group objects, each holding exactly one Child, and the two constructions are the same apart from an id and a label. For each one it asks ConfigPrefs whether the language is Chinese to set the group's name, then asks the same question again to set the child's name, and both answers lead to the same text. That makes four language checks and eight label assignments for what is really two ids and two labels.

The local names make this harder to read. The entry for all countries lives in variables called china, chinaCityList and qinghai, and the other entry in united, unitedCityList and cr, although the labels put into them are "All Country" and "Free Country". A reader has to work through every assignment to find that no particular country is involved. Once the construction is shared, those names have no reason to exist.

The second weakness is the id "-1". It is written as a literal when the all-countries child is built, and again in the id.equals check that handles the returned child. Nothing ties the two together. If somebody changes one of them, the code still compiles, but the all-countries choice is then stored as an ordinary id and the list is filtered by a value that was only meant as a marker. A single named constant used on both sides removes that risk. The "999999" id is written only once in these lines, but I want it named next to the other, because the two belong together and differ in how they are treated on return.

For the entries I settle on a small private method that takes the child id and the name and returns the finished Group. Both levels take the same name, so one parameter is enough, and its comment says so. The caller reads the language once into a local boolean and picks each label with a conditional expression. What remains in the picker code is two calls that differ only in the id and the label, which is the real content of that block.

An alternative is to move the four literals into string resources, since the result handling already uses R.string.all_country for the label it shows. I decide against it here. The present choice depends on ConfigPrefs and not directly on the resource locale, and the two probably agree but that would have to be checked. The resource text might also differ from the literal. That is a change in behaviour, however small, and this work should not carry one.

The list of groups is declared as List and then cast to a raw ArrayList to go into the intent, with a comment explaining the cast. Declaring the local as ArrayList<Group> makes both the cast and the explanation unnecessary, since ArrayList is already Serializable. The object that travels under "selectable_extra" is the same kind of object as before. Inside the new method I keep the children typed as List<Child>, so the put call for the children field receives the same static type it receives today.

Taking the English case as an example, the present lines give a first group named "All Country" with one child whose id is "-1" and whose name is "All Country", then a second group named "Free Country" with one child "999999" named "Free Country". The new lines give the same two groups in the same order. In Chinese the names become "全部" and "免费国家" at both levels, before and after. I also keep the order of the puts on each object, id then name for the child, and name then children for the group.

The result handling has its own repetition. All three branches, topic, invest type and country, finish with refresh(2), and a comment remarks that each branch ends that way. A rule that needs a comment to remind people of it is better expressed by the structure. I want one refresh(2) after the switch, so that a branch only has to store its choice and set its label.

Moving the call has one trap. Today the default branch simply breaks, so a successful result with an unrelated request code causes no reload. If default kept its break, it would fall out of the switch and reach the shared refresh. So default has to return instead. A flag recording whether something changed would also work, but it would bring back a line per branch that someone can forget, which is the very thing I am trying to remove.

Following two results through shows this. When the country result carries a child with id "-1", countryId becomes the empty string, the label becomes R.string.all_country, and refresh(2) runs once, both now and afterwards. When the child has id "999999", the id is stored unchanged, the child's own name is shown, and again there is one refresh. The only difference is where the call stands, and it still comes after the filter and label have been updated.

In the invest type branch a local variable called topic hides the field of the same name, and a comment warns about it. I rename the local to investType while I am touching the branch, so the reader no longer has to keep two meanings of topic apart in one switch. The behaviour does not depend on the name: the field stays untouched and only fourInvestText is given the returned value. The comment still deserves to say that the topic filter is left alone, so I reword it and keep it. The index calculation just above, with its minus one, stays as it is.

The method that sets the invest type label repeats getString in all five branches. The switch only needs to choose a resource id, and the lookup can happen once at the end. I considered an array indexed by type, but the value -1 is legitimate and has to land on the summary label, so an array would need a bounds check and would hide the link to the TYPE constants. Keeping the switch keeps that link plain. TYPE_PRODUCE still yields main_calc_invest_produce, and -1 still falls to main_calc_invest_summary. I keep the explicit getString call so that the view receives a plain string exactly as now.

Nothing public is affected. The new method and the two id constants are private, the TYPE constants keep their values, and no signature that another class could call changes. The strings written into the intent also keep their keys. No new import is needed, because the collections and model classes involved are already used in this code.

A test should pin down the contents of the "selectable_extra" list in both languages: two groups, in order, each with one child, with the ids and names given above. It should also deliver a result for each of the three request codes and check for exactly one refresh(2) after the state has changed, and deliver an unknown code with RESULT_OK and check that there is none. That last case is the one most easily broken by sharing the call. For the label, the four types plus -1 are enough.

@@ -43,6 +43,14 @@
     private static final int REQUEST_COUNTRY = 1;
     private static final int REQUEST_TOPIC = 2;
     private static final int REQUEST_INVEST = 3;
+
+    /**
+     * Ids of the two entries added to the country picker: the first becomes an empty country id
+     * when picked, the second is sent as the country id unchanged.
+     */
+    private static final String COUNTRY_ID_ALL = "-1";
+    private static final String COUNTRY_ID_FREE = "999999";
+
     private TextView countryText, topicText, fourInvestText;
 
 
@@ -191,60 +199,33 @@
         Intent intent = new Intent(AppEx.getCurrentContext(), SelectableListActivity.class).putExtra
                 ("data", GlConfig.getInstance().getCountryList()).putExtra(
                 "mode", 0).putExtra("title_id", R.string.select_country);
-        List<Group> selectableItemList = new ArrayList<>();
-        Group china = new Group();
-
-        if(ConfigPrefs.getInstance().isChineseLanguage()) {
-            china.put(Group.GroupField.name, "全部");
-        }
-        else {
-            china.put(Group.GroupField.name, "All Country");
-        }
-
-        List<Child> chinaCityList = new ArrayList<>();
-        Child qinghai = new Child();
-        // "-1" is the value onActivityResult treats as all countries.
-        qinghai.put(Child.ChildField.id, "-1");
-        if(ConfigPrefs.getInstance().isChineseLanguage()) {
-            qinghai.put(Child.ChildField.name, "全部");
-        }
-        else {
-            qinghai.put(Child.ChildField.name, "All Country");
-        }
-        chinaCityList.add(qinghai);
-        china.put(Group.GroupField.children, chinaCityList);
-
-        Group united = new Group();
-
-        if(ConfigPrefs.getInstance().isChineseLanguage()) {
-            united.put(Group.GroupField.name, "免费国家");
-        }
-        else {
-            united.put(Group.GroupField.name, "Free Country");
-        }
-
-
-        List<Child> unitedCityList = new ArrayList<>();
-
-        Child cr = new Child();
-        // Not special-cased on return, so "999999" is sent as the country id unchanged.
-        cr.put(Child.ChildField.id, "999999");
-        if(ConfigPrefs.getInstance().isChineseLanguage()) {
-            cr.put(Child.ChildField.name, "免费国家");
-        }
-        else {
-            cr.put(Child.ChildField.name, "Free Country");
-        }
-        unitedCityList.add(cr);
-        united.put(Group.GroupField.children, unitedCityList);
-
-
-        selectableItemList.add(china);
-        selectableItemList.add(united);
-
-        // Cast to ArrayList so the list can be put as a Serializable extra.
-        intent.putExtra("selectable_extra", (ArrayList) selectableItemList);
+        boolean isChinese = ConfigPrefs.getInstance().isChineseLanguage();
+        ArrayList<Group> selectableItemList = new ArrayList<>();
+        selectableItemList.add(createSingleChildGroup(COUNTRY_ID_ALL,
+                isChinese ? "全部" : "All Country"));
+        selectableItemList.add(createSingleChildGroup(COUNTRY_ID_FREE,
+                isChinese ? "免费国家" : "Free Country"));
+
+        intent.putExtra("selectable_extra", selectableItemList);
         startActivityForResult(intent, REQUEST_COUNTRY);
+    }
+
+    /**
+     * Builds a picker group with exactly one child. Both carry the same name, and the child's id
+     * is what onActivityResult reads back when the entry is picked.
+     */
+    private Group createSingleChildGroup(String childId, String name) {
+        Child child = new Child();
+        child.put(Child.ChildField.id, childId);
+        child.put(Child.ChildField.name, name);
+
+        List<Child> children = new ArrayList<>();
+        children.add(child);
+
+        Group group = new Group();
+        group.put(Group.GroupField.name, name);
+        group.put(Group.GroupField.children, children);
+        return group;
     }
 
     @Override
@@ -258,17 +239,15 @@
                 // request.
                 topic = (Topic) data.getSerializableExtra("data");
                 topicText.setText(topic.getString(Topic.TopicField.value));
-                refresh(2);
                 break;
             case REQUEST_INVEST:
                 // Undoes the +1 shift: a returned index of 3 becomes 2, TYPE_CONTRACT, and 0
                 // becomes -1, sent as "4".
                 fourInvestIndex = data.getIntExtra("index", 0) - 1;
-                // This local shadows the topic field, so only the label changes here and the topic
-                // filter stays as it was.
-                Topic topic = (Topic) data.getSerializableExtra("data");
-                fourInvestText.setText(topic.getString(Topic.TopicField.value));
-                refresh(2);
+                // The picker returns the type as a Topic; only its label is used here and the
+                // topic filter stays as it was.
+                Topic investType = (Topic) data.getSerializableExtra("data");
+                fourInvestText.setText(investType.getString(Topic.TopicField.value));
                 break;
 
             case REQUEST_COUNTRY:
@@ -276,7 +255,7 @@
                 String id = city.getString(Child.ChildField.id);
                 // "-1" clears the filter to an empty id with the all-country label; any other id
                 // is stored as is and its name is shown.
-                if(id.equals("-1"))
+                if(id.equals(COUNTRY_ID_ALL))
                 {
                     countryId = "";
                     countryText.setText(R.string.all_country);
@@ -286,36 +265,37 @@
                     countryId = id;
                     countryText.setText(city.getString(Child.ChildField.name));
                 }
-                // Each branch ends in a refresh so the list reloads with the new filter.
-                refresh(2);
                 break;
             default:
-                break;
+                // Not a picker result, so no filter changed and no reload is needed.
+                return;
         }
+        // Every picker result reaches this point, so the list reloads with the new filter.
+        refresh(2);
     }
 
     /**
      * Called only from setViews; later type changes use the label the picker returns.
      */
     private void setInvestTypeText(int fourInvestType) {
-        String fourInvestTypeStr;
+        int labelId;
         switch (fourInvestType) {
             case TYPE_BUY:
-                fourInvestTypeStr = getString(R.string.main_calc_invest_buy);
+                labelId = R.string.main_calc_invest_buy;
                 break;
             case TYPE_PRODUCE:
-                fourInvestTypeStr = getString(R.string.main_calc_invest_produce);
+                labelId = R.string.main_calc_invest_produce;
                 break;
             case TYPE_CONTRACT:
-                fourInvestTypeStr = getString(R.string.main_calc_invest_contract);
+                labelId = R.string.main_calc_invest_contract;
                 break;
             case TYPE_BUSINESS:
-                fourInvestTypeStr = getString(R.string.main_calc_invest_business);
+                labelId = R.string.main_calc_invest_business;
                 break;
             default:
-                fourInvestTypeStr = getString(R.string.main_calc_invest_summary);
+                labelId = R.string.main_calc_invest_summary;
                 break;
         }
-        fourInvestText.setText(fourInvestTypeStr);
+        fourInvestText.setText(getString(labelId));
     }
 }
